The meters screen always presents its flash controls as ready, even while another app or screen holds the camera and the torch cannot be switched on. A tap then looks like a broken button. While the screen is started and the system reports that no torch can be used, both flash icons should look dimmed and all three flash controls should ignore taps, recovering by themselves once a torch is free. A light that this app has already switched on must remain possible to switch off. Android versions that cannot report torch availability should behave as today.

In onActivityCreated the fragment builds one CameraPermissionAction and hands it to three flash controls: buttonFlashView, flashIV2 and the app bar through onClickFlash. Each tap goes straight to that action. The class comment says that these controls are shown only on devices that report a camera flash, and that the icon state comes from AppLifecycleHolder. So the screen knows whether the hardware exists and whether the app considers the light on, but it never asks whether the torch can be used at this moment.

That third question has its own answer on Android. When a camera is opened, the system can make its torch unavailable, and a request to switch it on then fails. In that situation the present controls look exactly as they do when everything works, and a tap still runs the action. I have to check what the action does with such a failure, but whatever it does, the icon gives the user no hint beforehand.

The platform already offers the signal I need. CameraManager.TorchCallback reports, per camera id, when the torch mode changes and when it becomes unavailable. Registering the callback also delivers the current state of each camera that has a flash unit, so I need no separate initial query. The alternative is to try the torch on a tap and react to the failure, but that would belong in the action rather than in this fragment, and it would tell the user only after the tap.

I register in onStart and unregister in onStop, because availability matters only while the screen can be seen. The views are bound before onStart, so a callback always finds them. In onStop I also empty the recorded state, because nothing updates it while the callback is unregistered, and the next registration reports everything again. I pass null as the handler, which makes the callbacks arrive on the looper of the registering thread, here the main thread, so they can touch views directly.

The callback was introduced in API 23, and I do not know from this class whether the app's minimum version is lower. I therefore return early in onStart and onStop on older versions and mark the callback class with TargetApi. On those versions torchAvailability stays empty, and I treat an empty map as available. The same rule covers the short time between registration and the first report, so the controls are not dimmed before anything is known.

A device can have more than one camera with a flash, and the callback speaks about one camera id at a time. A single boolean would let the last report win, which would be wrong when a front flash is blocked and the rear one is free. I keep a map from camera id to availability and block the controls only when every reported torch is unavailable. This is the cautious choice: I do not know which camera the action uses, and a control that is wrongly enabled is only as bad as today, while one that is wrongly disabled takes the feature away.

The important exception is the app's own light. If the torch is switched on by opening the camera, the system may report the torch as unavailable precisely because this app holds it. Disabling the controls then would leave the user with a light that cannot be switched off from this screen. So isFlashAvailable returns true whenever AppLifecycleHolder.multiCallback?.guard is true, regardless of what the map says. A null multiCallback counts as off.

Because the answer depends on guard as well as on the map, it has to be recomputed when either changes. The callbacks cover the map. For guard, updateFlashIcon is the natural place, since CameraPermissionAction calls it and the class comment names the other moments when the icon is redrawn. I finish that method with updateFlashAvailability. The callbacks call only updateFlashAvailability, not the whole redraw: the drawable and the tint do not depend on torch availability, and a callback still queued when the fragment stops then does not have to resolve the theme.

For flashIV2 and buttonFlashView, setting isEnabled to false is enough, because a disabled clickable view consumes the touch without running its listener. The app bar is different: I see only its onClickFlash property and its flash icon, and the listener may sit on a parent of that icon. I therefore wrap the existing TaskRunner in a lambda that checks isFlashAvailable first. I also disable the app bar icon so that accessibility services announce it correctly. When the torch is available, the lambda calls the same TaskRunner(18, action) as before.

Take camera "0" reported as unavailable while guard is false. Today both icons keep their alpha and a tap on any control runs the action. With the new rule the map holds "0" to false, isFlashAvailable returns false, both icons get alpha 0.4, and all three controls ignore taps. When onTorchModeChanged arrives for "0", the entry becomes true, and the controls return to alpha 1 and are enabled. If the map holds "0" to false and "1" to true, the controls stay enabled throughout.

I lower the alpha rather than adding another colour, because the existing tint already distinguishes on from off and light from dark, and the alpha leaves that choice untouched. Only the two icons are dimmed; buttonFlashView is disabled but not faded, since it may contain flashIV2 and the two alphas would then multiply. Restoring alpha to 1 assumes that neither icon has a lower value in its layout, which is probably so but worth checking.

A test should pin down four cases for the availability rule: an empty map is available, a single unavailable camera is not, one free camera among several is available, and guard being true overrides an entirely unavailable map. It should also check that onClickFlash does not reach the action while the torch is blocked and does once it is free. Finally, stopping and starting the fragment should leave exactly one registered callback and no recorded state from the earlier start.

@@ -3,13 +3,19 @@
  * in its own layout and in the app bar. bindViews fills the lateinit view fields, and
  * onActivityCreated then wires all flash controls to one shared action, showing them only on
  * devices that report a camera flash. The flash icon state is read from AppLifecycleHolder and
- * redrawn after each theme change and after a granted permission with request code 1. Tabs, the
+ * redrawn after each theme change and after a granted permission with request code 1. While the
+ * fragment is started it also follows the torch availability reported by the system, and blocks the
+ * flash controls when no torch can be used and the app's own light is off. Tabs, the
  * screen title and the injected collaborators come from the menu storage and the app component
  * assigned in initComponents.
  */
 package meters
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +38,13 @@
 import utils.AppLifecycleHolder
 import views.ViewUtils
 
+private const val FLASH_UNAVAILABLE_ALPHA = 0.4f
+
 class MetersFragment : ContainerTabsFragment() {
+    // Last reported torch availability by camera id; empty until the system reports something.
+    private val torchAvailability = HashMap<String, Boolean>()
+    private var torchCallback: TorchAvailabilityCallback? = null
+
     lateinit var sendValuesButton: AppCompatButton
     private lateinit var metersAppNotificationView: AppNotificationView
     private lateinit var buttonFlashView: View
@@ -42,12 +54,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // One action instance is handed to all three flash controls, so a tap on any of them
-        // reaches the same handler; the views used here must already be set by bindViews, or the
-        // lateinit access throws.
+        // reaches the same handler unless the flash is unavailable; the views used here must
+        // already be set by bindViews, or the lateinit access throws.
         val action = CameraPermissionAction(this, 1)
         buttonFlashView.setOnClickListener(FragmentClickListener(this, 12, action))
 
-        appBarView.onClickFlash = TaskRunner(18, action) as () -> Unit
+        // The app bar handles its own taps, so availability is checked here as well.
+        val toggleFlash = TaskRunner(18, action) as () -> Unit
+        appBarView.onClickFlash = { if (isFlashAvailable()) toggleFlash() }
         flashIV2.setOnClickListener(ClickDispatchListener(3, action))
 
         updateFlashIcon()
@@ -58,6 +72,58 @@
         flashIV2.visibility = if(hasFlash) View.VISIBLE else View.GONE
         appBarView.setFlashVisible(hasFlash)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Torch callbacks exist since API 23; on older versions the flash always counts as available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val callback = TorchAvailabilityCallback()
+        cameraManager()?.registerTorchCallback(callback, null)
+        torchCallback = callback
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        torchCallback?.let { cameraManager()?.unregisterTorchCallback(it) }
+        torchCallback = null
+        // The next registration reports the current state of every torch again.
+        torchAvailability.clear()
+    }
+
+    private fun cameraManager(): CameraManager? =
+        requireContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+    // A light that the app itself has on can always be switched off, even if the system reports
+    // the torch as unavailable because the app is holding the camera.
+    private fun isFlashAvailable(): Boolean {
+        val isOn = AppLifecycleHolder.multiCallback?.guard == true
+        return isOn || torchAvailability.isEmpty() || torchAvailability.values.any { it }
+    }
+
+    private fun updateFlashAvailability() {
+        val isAvailable = isFlashAvailable()
+        val iconAlpha = if (isAvailable) 1f else FLASH_UNAVAILABLE_ALPHA
+        buttonFlashView.isEnabled = isAvailable
+        flashIV2.isEnabled = isAvailable
+        flashIV2.alpha = iconAlpha
+        val appBarFlashIcon = appBarView.flash
+        appBarFlashIcon.isEnabled = isAvailable
+        appBarFlashIcon.alpha = iconAlpha
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class TorchAvailabilityCallback : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            torchAvailability[cameraId] = true
+            updateFlashAvailability()
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            torchAvailability[cameraId] = false
+            updateFlashAvailability()
+        }
     }
 
     override fun createTabs(): ArrayList<Pair<String, Fragment>> {
@@ -176,6 +242,9 @@
             R.color.colorDesignSystemIconDefault
         }
         ViewUtils.tintView(appBarFlashIcon, color)
+
+        // Availability depends on whether the light is on, so it is recomputed with the icon.
+        updateFlashAvailability()
     }
 
     override fun onThemeApplied(theme: Theme) {
